The alias accessors in WayPointInfo are scattered and written two different ways. The load-type alias sits in the middle of the ordinary getters and touches the field directly. The memo and address aliases sit at the end, forward to the canonical accessors, and are indented with spaces instead of the tabs the rest of the class uses.

I want every alias written the same way, kept in one place, and always forwarding to the real accessor, so an alias can never drift from the name it stands for. Each backing field should say which alias names reach it. Callers must see no difference.

The class is a plain Gson-filled holder for one waypoint. Besides the usual getter and setter per field, it has alias accessors that reach the same storage under other names. getLoadTypeAlias and setLoadTypeAlias work on loadType. getMemo returns detailAddress. getAddress and setAddress work on pointAddress. Callers use these names heavily. Some screens read the load type through getLoadTypeAlias and others through getLoadType. Some build a waypoint with setAddress and display it through getAddress, while others read getPointAddress directly. So both sets of names are real, live API and have to stay.

The aliases are not written consistently. The load-type pair sits between setDetailAddress and getGoodsSeaWayPointId, and it reads and writes the field itself: `return loadType;` and `this.loadType = loadTypeAlias;`. The memo and address aliases sit at the bottom of the class and delegate instead: `return getDetailAddress();`, `return getPointAddress();`, `setPointAddress(pointAddress);`. That bottom block is also indented with four spaces, while everything above it uses tabs.

In behaviour nothing is wrong today, because every canonical accessor is a bare field access. The weakness is structural. If getLoadType ever trims, defaults or normalises its value, getLoadTypeAlias quietly keeps returning the raw field, and the two names start to disagree. Someone reading the field declarations also has no hint that loadType, detailAddress and pointAddress can be reached under other names. They would only find out by scanning the whole accessor list, and the aliases are in two different places.

My plan has three parts. First, move the load-type pair out of the middle of the class into the alias section at the end. Second, rewrite that pair to forward to getLoadType and setLoadType, matching what getMemo and getAddress already do. Third, reindent the section with tabs and give it a short block comment saying that every method in it only forwards. Each alias gets its own short Javadoc naming the accessor it mirrors. Each of the three backing fields gets a comment naming the aliases that reach it. The file header also claims that writing through either name changes what both return. That stays true, and I extend the sentence to say where the aliases live and how they work.

I considered an alternative: have the canonical accessors call the aliases, or mark one side @Deprecated. I reject both. Nothing says which name should win, callers use both, and a deprecation would only produce warnings across many screens without changing anything. Forwarding from the alias to the canonical accessor is the direction the class already chose for memo and address, so following it only removes an inconsistency. It takes no position on which name callers should prefer.

I also considered adding a setMemo to make the memo alias symmetric. That would be new API that no caller asks for, so I leave getMemo read-only. Its comment keeps saying that there is no separate memo field.

Serialisation is unaffected. Gson maps the JSON keys through the @SerializedName annotations on the fields. The field declarations only gain comments; their names, types and annotations stay exactly as they are. Serializable also depends on fields, not methods, and serialVersionUID does not change, so saved or transmitted instances keep their shape. No method signature changes either: the five alias methods keep their names, parameter types and return types.

Here are two examples. A caller does setLoadTypeAlias("1") and then calls getLoadType(). Today the alias writes this.loadType directly and getLoadType returns "1". With the new code the alias calls setLoadType("1"), which stores "1", and getLoadType still returns "1"; getLoadTypeAlias returns it too through getLoadType. In the second example a waypoint is built with setAddress("A") and read with getPointAddress(). Both before and after, setAddress goes through setPointAddress, so "A" comes back. Only the indentation and surrounding comments of that method change.

Null is the one edge worth checking. The canonical accessors return the field as is, so forwarding passes a null loadType or detailAddress through unchanged. Callers that wrap the alias in StringUtils.nullToEmpty or test it with TextUtils.isEmpty still get exactly the value they get now.

A unit test should pin down the alias contract itself. For each of the three fields, a value written through either name must be returned by both getters. getMemo must follow setDetailAddress. A fresh instance must return null from all three alias getters. A Gson round trip of a JSON object with loadtype, detailaddress and pointaddress set should show each value through both the canonical and the alias getter. Written that way, any future change to a canonical accessor would be checked against its alias automatically.

@@ -1,7 +1,8 @@
 /*
  * Describes one waypoint of a goods record: load type, addresses, ids, dates, coordinates,
- * contact, order and phone, all strings filled by Gson. Several accessor pairs are aliases over
- * one field, so writing through either name changes what both return.
+ * contact, order and phone, all strings filled by Gson. Several accessors are aliases over one
+ * field; they sit together at the end of the class and each forwards to the canonical accessor,
+ * so writing through either name changes what both return.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -12,9 +13,15 @@
 public class WayPointInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Also read and written through getLoadTypeAlias and setLoadTypeAlias.
+	 */
 	@SerializedName("loadtype")
 	private String loadType;
 
+	/**
+	 * Also read through getMemo.
+	 */
 	@SerializedName("detailaddress")
 	private String detailAddress;
 
@@ -43,6 +50,9 @@
 	@SerializedName("latitude")
 	private String latitude;
 
+	/**
+	 * Also read and written through getAddress and setAddress.
+	 */
 	@SerializedName("pointaddress")
 	private String pointAddress;
 
@@ -74,17 +84,6 @@
 		this.detailAddress = detailAddress;
 	}
 
-	/**
-	 * Reads and writes loadType, the same field as getLoadType and setLoadType.
-	 */
-	public String getLoadTypeAlias() {
-		return loadType;
-	}
-
-	public void setLoadTypeAlias(String loadTypeAlias) {
-		this.loadType = loadTypeAlias;
-	}
-
 	public String getGoodsSeaWayPointId() {
 		return goodsSeaWayPointId;
 	}
@@ -165,21 +164,43 @@
 		this.phone = phone;
 	}
 
-    /**
-     * Returns detailAddress, so there is no separate memo field.
-     */
-    public String getMemo() {
-        return getDetailAddress();
-    }
-
-    /**
-     * getAddress and setAddress act on pointAddress, the same value as getPointAddress.
-     */
-    public String getAddress() {
-        return getPointAddress();
-    }
-
-    public void setAddress(String pointAddress) {
-        setPointAddress(pointAddress);
-    }
+	/*
+	 * Alias accessors. Each one only forwards to the canonical accessor of the field it stands
+	 * for, so the two names always return the same value.
+	 */
+
+	/**
+	 * Same as getLoadType.
+	 */
+	public String getLoadTypeAlias() {
+		return getLoadType();
+	}
+
+	/**
+	 * Same as setLoadType.
+	 */
+	public void setLoadTypeAlias(String loadTypeAlias) {
+		setLoadType(loadTypeAlias);
+	}
+
+	/**
+	 * Same as getDetailAddress; there is no separate memo field.
+	 */
+	public String getMemo() {
+		return getDetailAddress();
+	}
+
+	/**
+	 * Same as getPointAddress.
+	 */
+	public String getAddress() {
+		return getPointAddress();
+	}
+
+	/**
+	 * Same as setPointAddress.
+	 */
+	public void setAddress(String pointAddress) {
+		setPointAddress(pointAddress);
+	}
 }
